The checkout screen's binding can only be created by inflating a fresh fragment_checkout layout. Code that already holds that layout's root view cannot get its binding from the class. This includes a fragment re-attaching to a view it kept and any other code working from the root view. Such a caller has to inflate again or reach into the data binding library itself. Add a way to get the binding for an existing fragment_checkout view. A view that was bound before should return the binding it already has, so its view model and observers are not lost.

Today the class offers one entry point, the static inflate, which hands an inflater, parent and attach flag to DataBindingUtil.inflate with the fragment_checkout layout id written inline. The checkout fragment uses it in onCreateView with attachToRoot false and keeps the result in its binding field, which several observers then read for the toolbar. Nothing in the class turns an already inflated root view into a CheckoutBinding2. The only path from a view to these typed fields is to inflate a second copy, which yields new buttons, a new preview and an empty viewModel.

The feature I want is a pair of static bind methods next to inflate. The simple one takes only the root view and uses the library's default binding component. The other accepts an explicit component, so callers that inflate with a custom component can bind the same way. Both should come back with a CheckoutBinding2 whose public fields are the views inside the given root, exactly as inflate's result would be.

The code suggests a cruder option: call DataBindingUtil.bind and cast the result. I prefer to go through the protected static ViewDataBinding.bind with the layout id. The class extends ViewDataBinding and may call it. Passing the id makes the library check the root's layout tag against fragment_checkout rather than trusting whatever layout the view carries. I also do not want to build a second binding for a view that already has one. The existing one holds the view model set through setViewModel and the four observable-field slots reserved in the constructor. A fresh binding would silently detach from them. So I first ask DataBindingUtil.getBinding for the view's current binding and return it if it is a CheckoutBinding2.

That check has to use instanceof rather than rely on the generic return type. getBinding is generic, and assigning its result straight to a CheckoutBinding2 would insert a cast that fails if the view belongs to some other layout's binding. I keep the result as a plain ViewDataBinding and test it. Anything that is not a CheckoutBinding2 falls through to ViewDataBinding.bind, which probably rejects a root with another layout's tag by throwing. That seems better than handing back a binding of the wrong shape. A root view with no binding yet also falls through and gets a new binding.

Now two places name the layout id, so I pull it into one private constant and have inflate use it too. inflate's behaviour stays as it is: same inflater, root and attachToRoot passed on, same layout, and its comment about root only supplying layout parameters still holds. The fragment's call with container and false compiles and returns what it does today. The toolbar and cameraPreview fields, their names and the button getters stay as they are. I also extend the class comment so it mentions bind next to inflate.

For examples, take a fragment that inflated the layout once and kept the root view R with binding B. Today, getting a binding for R means calling inflate again, which produces a second tree R2 and a binding B2 with a null viewModel. With the new lines, bind(R) finds B through getBinding and returns that same object, with viewModel still set and toolbar equal to the one already shown. Then take a view V inflated as fragment_checkout through a plain LayoutInflater that never went through data binding. bind(V) finds no existing binding and creates one through ViewDataBinding.bind, so cameraPreview is the preview inside V.

A test should pin down three things. bind on the root returned by inflate gives back the identical instance. bind on a freshly inflated, unbound fragment_checkout root gives a binding whose cameraPreview and toolbar are the views found in that root. bind on a root of a different layout does not return a CheckoutBinding2.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout scanner screen's views: two buttons, a label, the camera preview and the
  * toolbar. It also keeps its CheckoutViewModel, which only a subclass setter fills. inflate builds
- * the binding for fragment_checkout through DataBindingUtil. getCloseButton and
+ * the binding for fragment_checkout through DataBindingUtil, and bind gives the binding for a view
+ * that already holds that layout, reusing one the view has. getCloseButton and
  * getItemsCountButton give the scanner screen's own names to the two button fields.
  */
 package app.databinding;
@@ -23,6 +24,8 @@
         return viewModel;
     }
     public static final int defaultId = 0;
+
+    private static final int LAYOUT_ID = com.selsanex.surreypl.R.layout.fragment_checkout;
 
     public CheckoutBinding2(Object _bindingComponent, android.view.View _root
         , com.google.android.material.button.MaterialButton actionButton
@@ -57,6 +60,25 @@
     public static CheckoutBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the view is not added
         // to it.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.selsanex.surreypl.R.layout.fragment_checkout, root, attachToRoot);
+        return androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view that already holds the fragment_checkout layout, using the
+     * default binding component. A view that was bound before gets its existing binding back, so
+     * its view model stays set.
+     */
+    public static CheckoutBinding2 bind(android.view.View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CheckoutBinding2 bind(android.view.View view, Object bindingComponent) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof CheckoutBinding2) {
+            return (CheckoutBinding2) existing;
+        }
+        // Binding with the layout id lets the library check that the view really is
+        // fragment_checkout.
+        return (CheckoutBinding2) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
